The view's truncation goes stale whenever anything other than the text or the max line count changes. After the view is resized, for example on rotation or a parent relayout, it keeps showing the text cut for the old width. The same happens after a change of line spacing, text size, typeface or horizontal padding. A view with no usable width, such as padding wider than the view, can also crash while measuring. The shown text should always be recomputed from the full text against the current width and metrics, and measuring should never happen without room to measure in.

The view works by keeping the untruncated text in `fullText` and, on a draw where `dirty` is true, cutting it down in `updateEllipsis`. The cut is based on `StaticLayout` measurements from `createLayout`. That design already copes well with re-truncation, because `updateEllipsis` always starts from `fullText` and never from the text currently shown. The weakness is in when `dirty` gets set. According to the comment on the field, and to the code, only `onTextChanged`, `setMaxLines` and the constructors set it.

`createLayout` measures with `getWidth() - getPaddingLeft() - getPaddingRight()`, `getPaint()`, `spacingMultiplier` and `spacingAdd`. Each of those inputs can change without the text or the max line count changing, and none of those changes sets `dirty`. Once a truncation has been computed, `onDraw` skips `updateEllipsis` until the next text or max-line change. Whatever was cut for the old geometry stays on screen.

Here is a concrete case. Take `fullText` = "The quick brown fox jumps over the lazy dog" with max lines 1, in a view narrow enough that only "The quick brown..." fits on a line. After a relayout that makes the view wide enough for the whole sentence, the draw still shows "The quick brown...". `dirty` is false, so nothing looks at `fullText` again. The reverse case is worse. If the view gets narrower, the previously computed string wraps to a second line. `super.setMaxLines` then clips it, and the "..." that was supposed to mark the cut disappears.

`setLineSpacing` is the clearest example. Its own javadoc says the spacing values are stored precisely so that `createLayout` measures with the same spacing the view draws with. Yet it never marks the view dirty, so the stored values are only used the next time something else triggers a recompute. Text size and typeface change `getPaint()` directly. Padding changes the width that `createLayout` passes on.

There is a second, related failure. `StaticLayout` rejects a negative width with an `IllegalArgumentException`. If the horizontal padding is larger than the view, say a 20 pixel view with 16 pixels of padding on each side, `createLayout` asks for a width of -12 and the draw throws. A width of exactly zero does not throw, but it measures every character onto its own line. The loop then cuts the text down to its first few characters plus "...", and that result is cached with `dirty` cleared.

I want every input to `createLayout` to mark the view dirty when it changes. I also want `updateEllipsis` to refuse to measure when there is no room. The cheapest hook for width is `onSizeChanged`. It runs after every layout pass that changes the size and before the following draw. I only mark dirty when `w != oldw`, because height plays no part in the measurement. The first layout arrives with an old width of 0 and a real new width, so it also marks the view dirty, which is harmless.

For the other inputs I override the public setters that feed them. `setLineSpacing` gains the missing `dirty = true`. `setTextSize(int, float)` covers the one-argument form too, since that form delegates to it in the platform. `setTypeface(Typeface)` likewise catches the two-argument style variant, which delegates to it. This override needs an import of `android.graphics.Typeface`. `setPadding` only needs to mark dirty when the left or right padding actually differs. I compare against `getPaddingLeft()` and `getPaddingRight()` before calling super, so vertical padding changes do not cause needless recomputes. Each override calls through to super, so the platform behaviour, including its own relayout and invalidate, is unchanged. The overrides only add the flag.

I considered doing the recompute right inside those setters instead of flagging. That goes against how the class already works. Recomputing is deferred to `onDraw` deliberately, because by then the view has its final width. A setter called before layout would measure against the wrong width, or against none at all. Flagging and letting the next draw do the work keeps a single place where truncation happens.

Some of these setters may run inside the superclass constructor, before the subclass constructors have assigned anything. That is safe. They only touch `dirty`, a plain boolean without an initializer, so a value set there survives, in the same way the comment on `maxLinesSet` describes. The constructors themselves never reset `dirty`.

For the zero or negative width case, I factor the width computation into a small helper used by `createLayout`, so the check and the measurement agree on what "available width" means. At the top of `updateEllipsis`, I return early when a line limit is set and the available width is not positive. The early return leaves `dirty` set and leaves the text and the `ellipsized` flag untouched, so no listener fires for a measurement that never happened. When the view later gets a real width, `onSizeChanged` fires and the next draw does the work properly. I keep the guard limited to the `targetLines != -1` branch, because without a limit `updateEllipsis` just restores `fullText` and measures nothing. A view that has its limit removed while still zero-width should still get its full text back.

With these changes, the sentence above works in both directions. Widening the view marks it dirty, and the next draw measures "The quick brown fox jumps over the lazy dog" at the new width. If it fits on one line, `workingText` is the full text, `setText` restores it, and listeners hear that ellipsizing turned off. Narrowing the view cuts again from `fullText`, and the "..." fits within the limit. The 20 pixel view with 32 pixels of padding no longer throws. It keeps whatever text it has until it gets a usable width.

A few comments need to change with this. The javadoc on `dirty` currently lists only text, max-line and constructor changes, so it must also name width, horizontal padding, line spacing, text size and typeface. The `setLineSpacing` javadoc should say that a change also triggers a recompute. The comment in `createLayout` says results depend on the view already having been laid out. That is now handled by the guard, so the comment should point at it instead of warning.

Tests should pin down several things. Changing the width after a truncation re-truncates from the full text, in both the widening and narrowing directions. `setLineSpacing`, `setTextSize` and `setTypeface` each cause a recompute on the next draw. A vertical-only padding change does not clear or alter the truncation, while a horizontal one does. Horizontal padding larger than the view leaves the text alone without throwing and does not notify listeners. With no line limit, the full text is shown regardless of width.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextUtils;
@@ -27,8 +28,9 @@
     private final List<EllipsizeListener> listeners;
     private boolean ellipsized;
     /**
-     * Set by text, max-line and constructor changes; onDraw recomputes the shown text only while
-     * this is true.
+     * Set by text, max-line and constructor changes, and by anything that changes how the text is
+     * measured: the view's width, its horizontal padding, line spacing, text size and typeface.
+     * onDraw recomputes the shown text only while this is true.
      */
     private boolean dirty;
     /**
@@ -106,13 +108,47 @@
 
     /**
      * The spacing values are kept so createLayout measures with the same line spacing the view
-     * draws with.
+     * draws with. A change marks the text dirty so the truncation is measured again.
      */
     public void setLineSpacing(float add, float mult)
     {
         spacingAdd = add;
         spacingMultiplier = mult;
+        dirty = true;
         super.setLineSpacing(add, mult);
+    }
+
+    /**
+     * The text size changes the paint createLayout measures with, so the truncation is measured
+     * again on the next draw.
+     */
+    public void setTextSize(int unit, float size)
+    {
+        super.setTextSize(unit, size);
+        dirty = true;
+    }
+
+    /**
+     * The typeface changes the paint createLayout measures with, so the truncation is measured
+     * again on the next draw.
+     */
+    public void setTypeface(Typeface tf)
+    {
+        super.setTypeface(tf);
+        dirty = true;
+    }
+
+    /**
+     * Horizontal padding changes the width createLayout measures in, so a change to it marks the
+     * text dirty. Vertical padding does not affect the truncation.
+     */
+    public void setPadding(int left, int top, int right, int bottom)
+    {
+        if (left != getPaddingLeft() || right != getPaddingRight())
+        {
+            dirty = true;
+        }
+        super.setPadding(left, top, right, bottom);
     }
 
     @Override
@@ -129,6 +165,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The truncation was measured at the old width; cut it again from fullText at the new one.
+        if (w != oldw)
+        {
+            dirty = true;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas)
     {
         if (dirty)
@@ -144,6 +191,12 @@
     private void updateEllipsis()
     {
         int targetLines = getMaxLines();
+        if (targetLines != -1 && getAvailableWidth() <= 0)
+        {
+            // There is no room to measure in yet. Keep the shown text and stay dirty so the next
+            // draw at a usable width computes the truncation.
+            return;
+        }
         String workingText = fullText;
         boolean nowEllipsized = false;
 
@@ -196,13 +249,21 @@
         }
     }
 
+    /**
+     * The width text is measured in: the view's width minus its horizontal padding.
+     */
+    private int getAvailableWidth()
+    {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
     private Layout createLayout(String text)
     {
-        // Measures at the view's inner width, so results depend on the view already having been
-        // laid out.
+        // Measures at the view's inner width; updateEllipsis only calls this once that width is
+        // positive.
         return new StaticLayout(text,
                 getPaint(),
-                getWidth() - getPaddingLeft() - getPaddingRight(),
+                getAvailableWidth(),
                 Layout.Alignment.ALIGN_NORMAL,
                 spacingMultiplier,
                 spacingAdd,
